Every list screen built on this base class forces the screen to stay on for as long as it is open, with no way to opt out. A subclass cannot say it does not need this, and a screen cannot turn it on only while something is running and off again afterwards. Idle list screens therefore keep the display lit and drain the battery. Keeping the screen on should stay the default, but subclasses should be able to change that default. Screens should also be able to switch it at runtime, and that choice should survive recreation such as rotation.

Right now onCreate calls super.onCreate and then immediately adds WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window, with no condition. Nothing else in the class touches that flag. Every screen that extends the class keeps the display awake from creation to destruction, whether it needs to or not. The header comment states this as the class's first duty, so it is clearly intended. Intended does not mean it suits every screen, though.

The gap is in two places. First, a subclass has no supported way to say "I do not need this". It could call getWindow().clearFlags itself after super.onCreate, but that depends on knowing what the base class does internally. The next change to the base would then silently break it. Second, there is no runtime switch that fits the style of the other helpers here. The class already wraps small view chores behind protected methods such as setVisibility and setEnabled. Keeping the screen on only while something is active belongs in that same set.

There is also a less obvious problem. Suppose a screen clears the flag by hand. If the activity is recreated, on rotation for example, onCreate runs again and adds the flag back without condition. Whatever the screen decided is lost. Any runtime switch has to remember its state across recreation, or it only works until the first configuration change.

I want three things. The first is an overridable default, keepScreenOnByDefault, which returns true so that today's behaviour stays the same for every existing subclass. The second is a pair of protected helpers, setKeepScreenOn and isKeepScreenOn, which add or clear the flag and track the current choice in a field. The third is to save that field in onSaveInstanceState and read it back in onCreate, so that a runtime choice outlives recreation.

Another option I considered is a constructor argument or a field that subclasses set. Activities are built by the framework through a no-argument constructor, so a constructor argument is out. A field assigned in the subclass's onCreate would be set too late, because the base onCreate has already applied the flag by the time the subclass code after super.onCreate runs. An overridable method is the usual way to let a subclass steer what the base class does inside onCreate, so I use that.

That ordering affects how keepScreenOnByDefault may be written. It runs inside the base onCreate, before any subclass code that follows super.onCreate. An override should return a constant, or read something already available, and not depend on state the subclass prepares in its own onCreate. I state this in the method's comment.

For restoring, onCreate starts from keepScreenOnByDefault(). If savedInstanceState is not null, it calls getBoolean with that default as the fallback, so a bundle without the key still gives the subclass default. It then passes the result to setKeepScreenOn. The window is therefore set up through the same path as any later runtime call, and mKeepScreenOn always matches what was applied. The existing requestWindowFeature call and its comment stay where they are, after the flag handling, just as the addFlags call came before it today. Window flags can be set before content is added, so the order between these two calls does not matter.

setKeepScreenOn calls getWindow().addFlags when the value is true and getWindow().clearFlags when it is false, then stores the value in mKeepScreenOn. Adding a flag that is already set, or clearing one that is already clear, does no harm. Repeated calls are safe and need no guard. I keep the helper protected to match every other helper in the class, with a short Chinese section comment in the same style as its neighbours.

onSaveInstanceState calls super first and then puts mKeepScreenOn under a private key. I put the class name in the key, "GeoBaseListActivity.keepScreenOn", so it will not clash with a subclass storing its own boolean in the same bundle. This is only an instance-state key that lives for the process. No server or stored file depends on it.

Here is an example with a plain subclass that overrides nothing, like the empty ListScreen subclass used in the tests. Today the flag is set after onCreate and cannot be turned off through the base class. With the change, keepScreenOnByDefault returns true, savedInstanceState is null on first start, setKeepScreenOn(true) adds the flag, and isKeepScreenOn returns true. The window ends up exactly as it is today.

Now suppose the same screen calls setKeepScreenOn(false) and is then rotated. Today there is no such helper. If a screen cleared the flag by hand, the recreated activity would have it set again. With the change, the flag is cleared and mKeepScreenOn becomes false. onSaveInstanceState writes false under the key. In the new onCreate, the default of true is replaced by false from getBoolean, and setKeepScreenOn(false) clears the flag. The screen stays off-by-choice after rotation.

A subclass that overrides keepScreenOnByDefault to return false never gets the flag on first start. If it later calls setKeepScreenOn(true), for instance while a measurement is running, that choice is also saved and restored. Whatever the screen chose last wins over the default after recreation. That matches what a user of the screen would expect.

The file's header comment currently says the class keeps the screen on, with no qualification. That would no longer be accurate, so I reword it. It should say the screen is kept on by default, that subclasses can change the default, that screens can switch it at runtime, and that the choice survives recreation. No existing method changes its signature or behaviour, and the empty subclass in the tests compiles and behaves as before.

A test should check four things. The flag is present on the window of the plain subclass after creation, and isKeepScreenOn is true. After setKeepScreenOn(false) the flag is absent. After a save-and-recreate cycle the false choice is still in effect. A subclass overriding keepScreenOnByDefault to false starts without the flag. The tests are probably Robolectric-based, so reading the window attributes' flags after recreation should be straightforward, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Base ListActivity that keeps the screen on, hides the title bar and reports resume and pause to
- * MobclickAgent. It also offers id-based helpers for views, buttons, toggles and EditText_new
+ * Base ListActivity that keeps the screen on by default, hides the title bar and reports resume
+ * and pause to MobclickAgent. A subclass may change the keep-screen-on default, and any screen may
+ * switch it on or off at runtime; that choice survives recreation such as rotation.
+ * It also offers id-based helpers for views, buttons, toggles and EditText_new
  * fields, and each one does nothing, or returns "" or false, when the id is not in the current
  * layout.
  */
@@ -21,14 +23,40 @@
 
 public class GeoBaseListActivity extends ListActivity {
 
+    // Bundle key for the keep-screen-on choice, so it survives recreation such as rotation.
+    private static final String KEY_KEEP_SCREEN_ON = "GeoBaseListActivity.keepScreenOn";
+
+    // Whether this class has FLAG_KEEP_SCREEN_ON set on the window right now.
+    private boolean mKeepScreenOn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A choice made at runtime wins over the subclass default after recreation. A bundle
+        // without the key, as on first start, falls back to keepScreenOnByDefault.
+        boolean bKeepScreenOn = keepScreenOnByDefault();
+        if (savedInstanceState != null) {
+            bKeepScreenOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, bKeepScreenOn);
+        }
+        setKeepScreenOn(bKeepScreenOn);
 
         // This must run before content is added. A subclass may call setContentView only after
         // super.onCreate returns, or Android throws AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    // Whether a fresh instance keeps the screen on. Subclasses override this to opt out. It runs
+    // inside onCreate before any subclass code that follows super.onCreate, so it must not rely on
+    // state prepared there; returning a constant is the intended use.
+    protected boolean keepScreenOnByDefault() {
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, mKeepScreenOn);
     }
 
     @Override
@@ -58,6 +86,25 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    //设置是否保持屏幕常亮
+    protected void setKeepScreenOn(boolean bKeepScreenOn) {
+
+        // Adding a flag that is already set, or clearing one that is already clear, is harmless,
+        // so repeated calls are safe.
+        if (bKeepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        mKeepScreenOn = bKeepScreenOn;
+
+    }
+
+    //获取是否保持屏幕常亮
+    protected boolean isKeepScreenOn() {
+        return mKeepScreenOn;
     }
 
     //设置隐藏和显示
